The replacement lookup can hang on a large decode table. When the table holds more than 65536 chars, the binary search can compute a probe position that falls back near the start of the table. For keys stored in the upper part it then never finishes, and decoding stalls on a two-byte input instead of producing a replacement char. The lookup should end and give the right result for a table of any length, up to one with an entry for every two-byte key. Results for smaller tables must stay exactly as they are.

lookupReplacement turns one or two undecodable bytes into a char key and looks that key up in fallback.table, where keys sit at even indices in ascending order and each value follows its key. It rejects keys outside the first and last key, narrows the range with a binary search while more than 6 chars remain, and finishes with a short linear scan. When nothing matches it returns NUL.

The trouble is in how the probe position is computed. The expression ((max / 2) + min) & 0xFFFE is meant to clear the low bit so that mid lands on a key slot. But mid is an int and 0xFFFE only has bits 1 to 15, so the mask also clears bit 16 and everything above it. As long as the position stays below 65536 that does no harm. Once it reaches 65536, the probe silently drops by 65536 and lands near the start of the table.

Such a table is legal by the layout itself. A key is a char, so there can be 65536 distinct keys, and with a value beside each one the table can reach 131072 chars. Whether any code page in use builds a table that large still has to be checked, but nothing in the lookup guards against it, and the failure is an endless loop rather than a wrong char, which is a bad way to find out.

A concrete case shows it. Take 40000 pairs where pair n has key n, so the length is 80000, and look up the bytes 0x88 0xB8, which form the key 35000 stored at index 70000. Today the probes go to 40000 and then 60000, both with smaller keys, so min becomes 60000. The next position should be 70000, but the mask turns it into 4464. The key there is 2232, again smaller, so min moves backwards to 4464 and the range grows again.

From there it cannot recover. Every masked probe is below 65536, and every key in that part of the table is smaller than 35000, so length never shrinks from 80000 and min never gets past 65534. The difference between them stays far above 6 and the loop condition is always true. A key that is absent but would belong in that upper part behaves the same way, since only keys below the very first one or beyond the very last one are turned away by the range check.

The smallest repair would be a wider mask that clears only the low bit. That works, but it leaves the search counting in chars and depending on a bit trick to stay on key slots, which is exactly what went wrong here. I prefer to count in pairs. A pair number is always a valid key position once doubled, so no rounding is needed and there is no mask to get wrong. Two small private accessors, keyAt and valueAt, hold the index arithmetic in one spot, and the range check, the binary search and the scan all use them.

With pairs, the same lookup starts with low at 0 and high at 40000. It probes pair 20000, then pair 30000, then pair 35000, whose key matches, and returns the char at table[70001]. Even at the maximum of 65536 pairs, doubling the pair number stays far inside the int range, so no new overflow comes in.

I want the results for ordinary tables to be identical, so I keep the shape of the search instead of swapping in a different one. More than 6 chars is the same as more than 3 pairs, and half the remaining pairs added to low, rounded down, is the same slot the old expression reaches below 65536. With a length of 20 and min 0, mid is 10 today; with 10 pairs the first probe is pair 5, whose key is also at index 10. Keeping the short scan at the end means that even a table with a repeated key would give the same value as before.

The pair count is the table length divided by two, so an empty table still gives zero and returns NUL early, and the checks on the number of input bytes stay. A table of odd length would contradict the key/value layout; a stray last char is now simply left out of the search. The comments that explain the low-bit mask and table[length - 2] no longer hold, so they have to change along with the arithmetic.

A test should use a table well past 65536 chars, with a time limit, and check a key in the upper part, the first and last keys, and an absent key that falls between two upper keys. Small tables of one, three, four and ten pairs are worth pinning too, with every key looked up once, because they cover the step between the binary search and the scan.

@@ -2,7 +2,8 @@
  * Replaces undecodable input of one or two bytes with a single char. The char comes from a decode
  * table shared through DecoderState, or is the state's replacementChar when no entry matches. The
  * first constructor to find the table null builds it, under a static lock with a second check
- * inside. The lookup treats the table as key/value pairs in ascending key order. fallbackBytes
+ * inside. The lookup treats the table as key/value pairs in ascending key order and searches it by
+ * pair number, so a table of more than 65536 chars works like any other. fallbackBytes
  * primes one pending char, getNextChar hands it out once and then returns NUL, and reset discards
  * it.
  */
@@ -89,13 +90,24 @@
 		return 1;
 	}
 
+	// Key of the given pair. Pairs are counted from 0 and their keys sit at even table indices.
+	private char keyAt(int pair) {
+		return fallback.table[2 * pair];
+	}
+
+	// Value of the given pair, which sits directly behind its key.
+	private char valueAt(int pair) {
+		return fallback.table[2 * pair + 1];
+	}
+
 	private char lookupReplacement(byte[] bytesUnknown) {
-		int min = 0;
-		int length = fallback.table.length;
+		// The search counts in pairs, not chars, so every position it computes is a key slot and
+		// needs no rounding.
+		int pairCount = fallback.table.length / 2;
 
 		// Input that is empty or longer than two bytes gets no match and so falls back to
 		// replacementChar.
-		if (length == 0 || bytesUnknown.length == 0 || bytesUnknown.length > 2) {
+		if (pairCount == 0 || bytesUnknown.length == 0 || bytesUnknown.length > 2) {
 			return '\0';
 		}
 
@@ -109,34 +121,35 @@
 			bytes = (char) (((bytesUnknown[0] & 0xFF) << 8) + (bytesUnknown[1] & 0xFF));
 		}
 
-		// Keys sit at even indices in ascending order, so table[0] and table[length - 2] are the
-		// smallest and largest; a key outside that range cannot match.
-		if (bytes < fallback.table[0] || bytes > fallback.table[length - 2]) {
+		// Keys ascend from pair to pair, so the first and the last pair hold the smallest and the
+		// largest; a key outside that range cannot match.
+		if (bytes < keyAt(0) || bytes > keyAt(pairCount - 1)) {
 			return '\0';
 		}
 
 		// do a binary search                           
-		int max;
+		int low = 0;
+		int high = pairCount;
 
-		while ((max = length - min) > 6) {
-			// Masking off the low bit keeps mid on an even key slot. For example, with length 20
-			// and min 0, mid is 10.
-			int mid = (((max / 2) + min) & 0xFFFE);
-			char chType = fallback.table[mid];
+		// Narrow the range from low up to, but not including, high until at most three pairs are
+		// left. For example, with 10 pairs the first probe is pair 5, whose key is table[10].
+		while (high - low > 3) {
+			int mid = low + (high - low) / 2;
+			char midKey = keyAt(mid);
 
-			if (chType == bytes) {
-				return fallback.table[mid + 1];
-			} else if (chType < bytes) {
-				min = mid;
+			if (midKey == bytes) {
+				return valueAt(mid);
+			} else if (midKey < bytes) {
+				low = mid;
 			} else {
-				length = mid;
+				high = mid;
 			}
 		}
 
 		// linear search
-		for (int i = min; i < length; i += 2) {
-			if (fallback.table[i] == bytes) {
-				return fallback.table[i + 1];
+		for (int pair = low; pair < high; pair++) {
+			if (keyAt(pair) == bytes) {
+				return valueAt(pair);
 			}
 		}
 
